Every writer in the file helpers writes straight into its target. `writeStringAsFile` truncates first. `zipFolder` opens the zip in place. `unzipFolder` copies each entry over the file of the same name. If a write fails or the process stops halfway, the target is left empty or partial: a model property file, a model or data zip, or an extracted model file. The next query or training run then reads broken data. Each write should leave either the old file untouched or the complete new one. Results, messages and append behaviour should stay as they are today. A replaced file becomes a new file.

Today `writeStringAsFile` calls `Files.writeString` on the target path with default options. Its own comment says that means create or truncate. The old content is gone as soon as the file is opened, before a single character of the new content is on disk. If the write throws, from a full disk or an I/O fault, or the JVM dies in between, the property file is left empty or cut short. Trainer writes `property.toString()` through this method. Query and Trainer both read it back with `convertFileToJson`, which wraps the resulting `JSONException` into an MLException that names the file. A broken write therefore makes the model unusable rather than merely out of date.

The other writers have the same flaw. `zipFolder` opens a `ZipOutputStream` directly on the zip path. That file is only a valid zip once the stream closes and writes its central directory, so any failure inside the loop leaves a file with the right name and unreadable content. Trainer zips the data and model folders to `dataDir + ".zip"` and `modelDir + ".zip"`, and Query later unzips `modelDirectory + ".zip"`. `unzipFolder` uses `Files.copy` with `REPLACE_EXISTING`, which removes the old file and then streams the entry in. A truncated zip thus destroys the extracted file it was about to refresh. `writeListAsFile` appends in place, and a failed append leaves half a line at the end.

I want one mechanism for all of these. The content goes to a temporary file beside the target, and that file is moved over the target only once the content is complete. I will put this in a private `writeAtomically(Path target, ContentWriter writer)`. `ContentWriter` is a small private functional interface whose `write(Path temp)` may throw IOException. Each public method then passes a lambda that fills the temporary path the way it fills the target today. The alternative would be copying the move-and-cleanup logic into four methods, and the cleanup is the part that is easy to get wrong.

The temporary file must live in the target's folder, not the system temp folder. A rename within one file system is what makes the move atomic; across file systems `Files.move` turns into a copy. I build the name with `target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".tmp")`. For `models/m1/property.json` this gives something like `models/m1/.property.json.<uuid>.tmp`. For a bare file name, which `createParent` leaves relative to the working directory, `resolveSibling` simply returns the new name, so it lands in the same place. The random part keeps two writers of the same target from sharing a temporary file. The `.tmp` ending matters because `getJSONArrayFromDir` reads every file ending in `.json`. A stray `.algorithm.json.<uuid>.tmp` left by a killed process must not be parsed as conf. I avoid `Files.createTempFile` on purpose: on POSIX it creates files readable only by the owner, and that would carry over to every replaced file.

The move is done in `moveIntoPlace`. It first tries `Files.move` with `ATOMIC_MOVE`. The documentation leaves it to the implementation whether an atomic move over an existing file replaces it or fails. Some file systems also cannot rename atomically at all. So on `AtomicMoveNotSupportedException` or `FileAlreadyExistsException` it falls back to a move with `REPLACE_EXISTING`. That fallback is no longer a single step, but the file it puts in place is still complete, which is the property that matters here. Both exceptions extend `FileSystemException` without extending each other, so a multi-catch is legal.

If the writer or the move fails, the temporary file has to go. I catch `IOException | RuntimeException` and call `Files.deleteIfExists(temp)`. If that deletion fails too, I attach its exception with `addSuppressed` and rethrow the original, so the caller's MLException still carries the real cause. A `finally` block would risk masking the first exception with the cleanup one. Precise rethrow lets `throw e` keep the method's `throws IOException`.

`writeStringAsFile` becomes `createParent(path)` followed by `writeAtomically(file, temp -> Files.writeString(temp, content, StandardCharsets.UTF_8))`. The comment about truncation is false afterwards, so it now explains that old content disappears only when the complete new file takes its place. For "{\"a\":1}" written over an existing property file, the end state on success is identical. If the write fails, the old property file remains byte for byte, the temporary file is deleted, and the caller gets the same "Cannot write file: " message as before.

`writeListAsFile` has to keep its append meaning, because TimeSeriesData and the existing test rely on it. Inside the lambda I copy the existing file to the temporary path when it exists, then call the same `Files.write(..., CREATE, APPEND)` on the temporary path, then move. Say the file holds "1,2" plus a line separator and the call passes `List.of("3,4")`. Today it ends as "1,2" and "3,4", each followed by a separator. With the change the result is the same, reached through the copy. When the file is absent, the copy is skipped and `CREATE` makes the temporary file, as it made the target before. The cost is rewriting the whole file on each append. For the data files written here that is acceptable, and it is the price of never leaving half a line behind.

`zipFolder` needs more care with resource order. Today `Files.walk(source)` is the first resource, so a missing source folder throws before `createParent(zipPath)` runs, and no folders for the zip are made. I keep the walk in the outer try-with-resources and call `writeAtomically(createParent(zipPath), ...)` inside it. The lambda opens its own try-with-resources on `new ZipOutputStream(Files.newOutputStream(temp))`. That stream is closed, writing the central directory, before the lambda returns, so only a finished zip is ever moved into place. The loop body is unchanged: regular files only, relative names, backslashes turned into '/'. The error message "Cannot zip folder: " stays. The temporary zip lies beside the final zip. Callers put the zip next to the folder rather than inside it, so the walk does not meet it.

In `unzipFolder` each regular entry is written through `writeAtomically(file, temp -> Files.copy(zip, temp))`. `Files.copy(InputStream, Path)` without options fails if the path exists, and a fresh temporary name never does. It also does not close the zip stream, so `getNextEntry` still works afterwards. The existing comment about reading the entry to its end before the next `getNextEntry` stays true, and I extend it to say that only a complete entry replaces a file. The folder creation and the directory-entry branch are untouched. If the zip is truncated in the middle of an entry, the earlier file of that name now survives. The exception still surfaces as "Cannot unzip: " with the zip path. Earlier entries of the same zip are already in place, as they are today. The guarantee is per file, not per folder.

One difference is visible to callers, and I am accepting it. The target is now replaced by a new file rather than rewritten, so it gets the attributes of a newly created file instead of keeping the old one's permissions. A symbolic link at the target is replaced by a regular file rather than written through. For the append path, `Files.copy` probably carries the source file's mode on POSIX, but the link point still applies. The header comment and the javadocs of `writeListAsFile`, `zipFolder` and `unzipFolder` are updated to state the new guarantee. The reads are unchanged.

Tests should pin down several things. Repeated `writeListAsFile` calls still accumulate lines in order, and `writeStringAsFile` still replaces content. After each successful write, no `.tmp` file is left in the target folder. A zip produced by `zipFolder` unzips to the same files. A writer that throws partway leaves the original file content intact and no temporary file behind. For the last case, zipping a folder holding an unreadable file over an existing zip should leave the old zip readable. Unzipping a zip cut off mid-entry should keep the old extracted file. A conf folder containing a leftover hidden `.tmp` file should still yield only the entries of its `.json` files.

@@ -2,7 +2,9 @@
  * File helpers for the wrapper: reading conf folders and files as JSON or as lines, writing text,
  * and zipping and unzipping folders. Every IOException, and any JSONException on reads, is wrapped
  * in an MLException that names the path. Writers first create missing parent folders through
- * createParent.
+ * createParent. Writers and unzipFolder fill a temporary file beside each target and move it over
+ * the target only once it is complete, so a failed write leaves the old file as it was; a replaced
+ * file is a new file and does not keep the old one's permissions or links.
  */
 package com.norvatia.ml.wrapper.util;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -17,6 +21,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -115,53 +120,71 @@
 	}
 
 	/**
-	 * Appends the lines to the file, creating its folders and the file as needed.
+	 * Appends the lines to the file, creating its folders and the file as needed. The appended
+	 * copy is built beside the file and moved over it, so a failed write leaves the old content
+	 * whole.
 	 */
 	public static void writeListAsFile(List<String> lines, String path) throws MLException {
 		try {
 			Path file = createParent(path);
-			// APPEND adds to an existing file on each call; writeStringAsFile is the one that
-			// replaces content.
-			Files.write(file, lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			// The existing content is copied first and the lines appended to the copy, so each call
+			// still adds to the file; writeStringAsFile is the one that replaces content.
+			writeAtomically(file, temp -> {
+				if (Files.exists(file)) {
+					Files.copy(file, temp);
+				}
+				Files.write(temp, lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+						StandardOpenOption.APPEND);
+			});
 		} catch (IOException e) {
 			throw new MLException("Cannot write file: " + path, e);
 		}
 	}
 
 	/**
-	 * Writes the file anew, creating its folders as needed.
+	 * Writes the file anew, creating its folders as needed. The old content stays until the new
+	 * content is complete.
 	 */
 	public static void writeStringAsFile(String content, String path) throws MLException {
 		try {
-			// Default options create the file or truncate it, so old content is gone.
-			Files.writeString(createParent(path), content, StandardCharsets.UTF_8);
+			Path file = createParent(path);
+			// The content goes to a fresh file beside the target, which then replaces it, so old
+			// content is gone only once the new content is fully written.
+			writeAtomically(file, temp -> Files.writeString(temp, content, StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			throw new MLException("Cannot write file: " + path, e);
 		}
 	}
 
 	/**
-	 * Zips the files of the folder, with paths relative to it.
+	 * Zips the files of the folder, with paths relative to it. The zip is built under a temporary
+	 * name and moved into place once complete, so an existing zip stays whole until then.
 	 */
 	public static void zipFolder(String folder, String zipPath) throws MLException {
 		Path source = Paths.get(folder);
-		try (Stream<Path> files = Files.walk(source);
-				ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(createParent(zipPath)))) {
-			// Files.walk enters subfolders, but only regular files become entries, so empty
-			// folders are not kept in the zip.
-			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				// Backslashes become '/' so entries made on Windows use the zip separator.
-				zip.putNextEntry(new ZipEntry(source.relativize(file).toString().replace('\\', '/')));
-				Files.copy(file, zip);
-				zip.closeEntry();
-			}
+		// The walk is opened first, so a missing folder fails before the zip's folders are made.
+		try (Stream<Path> files = Files.walk(source)) {
+			writeAtomically(createParent(zipPath), temp -> {
+				// The zip stream is closed, writing the central directory, before the move.
+				try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(temp))) {
+					// Files.walk enters subfolders, but only regular files become entries, so
+					// empty folders are not kept in the zip.
+					for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+						// Backslashes become '/' so entries made on Windows use the zip separator.
+						zip.putNextEntry(new ZipEntry(source.relativize(file).toString().replace('\\', '/')));
+						Files.copy(file, zip);
+						zip.closeEntry();
+					}
+				}
+			});
 		} catch (IOException e) {
 			throw new MLException("Cannot zip folder: " + folder, e);
 		}
 	}
 
 	/**
-	 * Extracts the zip into the folder, replacing files of the same name.
+	 * Extracts the zip into the folder, replacing files of the same name. Each file is written
+	 * completely before it replaces one of the same name.
 	 */
 	public static void unzipFolder(String zipPath, String folder) throws MLException {
 		Path target = Paths.get(folder);
@@ -176,9 +199,10 @@
 				} else {
 					// The parent is created even when the zip holds no directory entry for it.
 					Files.createDirectories(file.getParent());
-					// Files.copy reads the current entry to its end from the zip stream before the
-					// next getNextEntry.
-					Files.copy(zip, file, StandardCopyOption.REPLACE_EXISTING);
+					// Files.copy reads the current entry to its end from the zip stream into a
+					// temporary file before the next getNextEntry; only a complete entry replaces
+					// a file of the same name.
+					writeAtomically(file, temp -> Files.copy(zip, temp));
 				}
 			}
 		} catch (IOException e) {
@@ -195,4 +219,44 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Fills the temporary file that writeAtomically later moves over the target.
+	 */
+	@FunctionalInterface
+	private interface ContentWriter {
+		void write(Path temp) throws IOException;
+	}
+
+	/**
+	 * Lets the writer fill a temporary file in the target's folder and then moves it over the
+	 * target, so readers see either the old file or the complete new one. The temporary file is
+	 * deleted when writing or moving fails.
+	 */
+	private static void writeAtomically(Path target, ContentWriter writer) throws IOException {
+		// The temporary file shares the target's folder, so the move stays on one file system, and
+		// its .tmp ending keeps it out of the *.json files that getJSONArrayFromDir reads.
+		Path temp = target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+		try {
+			writer.write(temp);
+			moveIntoPlace(temp, target);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+	}
+
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			// Some file systems cannot rename atomically, or refuse to rename over an existing
+			// file; a plain replacing move still puts a complete file in place.
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
